When a Facebook login fails, the reported result does not say why. The SDK's own error text is thrown away, and a success without a usable token looks the same as any other failure. If the SDK signals success but hands over no result at all, the observer is told nothing, so the login screen never learns that the attempt ended. Every failed attempt should reach the current observer as result code 2, with a message naming the actual cause. Cancelling should keep its present code and message, and the SDK session should still be logged out each time.

The callback registered here is the only place where the outcome of the SDK's login step becomes something the login view model can act on, so whatever it drops is lost for good. Today it drops two things. One is the reason for a failure, and the other, in one case, is the failure itself.

The first loss is easy to see in onError. It calls error.getMessage() as a bare statement, ignores the returned string, and then calls onAuthFailed() with no argument. Nothing about the particular exception can travel along that call, so a network problem and a rejected app configuration come out identical. The token branch of onSuccess has the same flaw: a missing access token and a token without a user id both end in the same argumentless onAuthFailed().

The second loss is worse. When loginResult is null, the else branch copies DebugLog.enabled into a local and tests debug && !debug. That expression is false for either value, so the log line can never run, and the branch does nothing else. The observer gets no result code, the SDK session is logged out, and the attempt simply ends. Anything on screen that waits for the login result would keep waiting.

The cancel path already shows the right form. It reads observer once into a local, posts 2 to loginResult, and calls LoginViewModel2.reportLoginResult with the login type name, the code and a message of its own. That is exactly what a failure with a cause needs, with only the message differing. So I want to move that body into one private method that takes the message, and let cancel and every failure go through it. Cancel passes the string it passes now, which means its code and text do not move. The single read of observer has to go with it, because the view model assigns that field on the shared instance, and a second read could see another value.

I considered keeping onAuthFailed() and adding the cause beside it. That does not work well: the comment in the cancel path says onAuthFailed posts the same code 2, so calling both would deliver the result twice for one attempt. Giving onAuthFailed a parameter would mean touching the base class, which probably serves other login types as well, and that is more than this problem calls for. Replacing the calls here is the contained option. Its one assumption is that onAuthFailed does nothing beyond posting the code and reporting a message. The comment suggests as much, but it still has to be checked in LoginBase.

For the wording, I keep to the language of the existing cancel message and start each failure with "授权失败: ", written with unicode escapes as that message is. The detail follows the prefix. For an SDK error it is the exception's own text, since that is the most specific thing available. For the cases the callback detects itself it is a short fixed phrase: no login result, no access token, or no user id. These name what is absent and nothing more, so no token content or account id ends up in a message.

An exception may have no message, and plain concatenation would then produce the word null, or nothing at all after the prefix. In that case I use the simple class name of the exception, which at least separates one kind of SDK error from another. TextUtils.isEmpty covers both null and the empty string, and the file already imports it.

Take a FacebookException whose message is "Network down". At present the text is fetched and discarded, and the observer hears only whatever onAuthFailed() says. Afterwards loginResult receives 2 and the report carries "授权失败: Network down". Now take onSuccess with a null loginResult while DebugLog.enabled is true. At present true && !true is false, so nothing is logged or posted. Afterwards loginResult receives 2 and the message is "授权失败: no login result".

Some things should stay as they are. With no observer set, the shared method does nothing, as the cancel path does now. The logOut() call remains after the reporting in all three callbacks, so the session is closed whatever the cause. The public callbackManager that the dispatch activity fetches from getInstance() is not involved, nor is the way the view model assigns observer. Once the dead log branch goes, Log and DebugLog have no use here, so their imports go too. The header comment also needs to say that an unusable success counts as a failure and that the message names the cause.

The visible difference is therefore the text on failures and a new code 2 where there used to be silence. If something downstream of reportLoginResult compares the old failure text exactly, it would notice. That is worth a look, although the numeric code is the more likely thing to branch on.

A test should capture the registered callback and drive it directly with an observer in place. It should pin code 2 and the message for an exception with text, one without text, a null result, a null token and an empty user id, each reported exactly once. It should also pin the unchanged cancel message, the quiet behaviour without an observer, and a logout in every case.

@@ -1,7 +1,8 @@
 /*
  * Connects the Facebook SDK login flow to the login view model through one lazily created
  * instance, which registers a single callback on the shared LoginManager via its own
- * CallbackManager. A cancel or an error reports result code 2 to the current observer. A success
+ * CallbackManager. A cancel, an error or a success without a usable result, token or user id
+ * reports result code 2 to the current observer, with a message that names the cause. A success
  * that carries a user id starts an asynchronous Graph profile request, and ProfileCallback
  * continues from there into bindAccount. Every callback path ends by logging the SDK session out.
  */
@@ -9,7 +10,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -23,9 +23,12 @@
 
 import c6.BundleHelper;
 
-import logging.DebugLog;
+public final class FacebookLogin extends LoginBase {
+    /**
+     * Starts the message of every failure that is not a cancel. The cause follows it directly.
+     */
+    private static final String AUTH_FAILED_PREFIX = "\u6388\u6743\u5931\u8d25: ";
 
-public final class FacebookLogin extends LoginBase {
     public static volatile FacebookLogin instance;
     /**
      * The SDK delivers results to the registered callback only when activity results are forwarded
@@ -37,23 +40,14 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onCancel() {
-                // The public observer field is read once into a local, so it cannot change between
-                // the null check and its use.
-                final LoginViewModel2.LoginObserver context = observer;
-                if (context != null) {
-                    final LoginViewModel2 viewModel = context.viewModel;
-                    viewModel.loginResult.postValue(2);
-                    // Posts the same code 2 as onAuthFailed but reports its own fixed message
-                    // string.
-                    LoginViewModel2.reportLoginResult(viewModel, LoginViewModel2.loginTypeName(context.loginType), 2, "\u53d6\u6d88\u6388\u6743");
-                }
+                // A cancel shares code 2 with the failures and differs only in its message.
+                reportFacebookFailure("\u53d6\u6d88\u6388\u6743");
                 LoginManager.getInstance().logOut();
             }
 
             @Override
             public void onError(FacebookException error) {
-                error.getMessage();
-                onAuthFailed();
+                reportFacebookFailure(describeError(error));
                 LoginManager.getInstance().logOut();
             }
 
@@ -69,19 +63,48 @@
                         GraphRequest request = GraphRequest.newMeRequest(accessToken, new ProfileCallback(FacebookLogin.this, accessToken));
                         request.setParameters(params);
                         request.executeAsync();
+                    } else if (accessToken == null) {
+                        reportFacebookFailure(AUTH_FAILED_PREFIX + "no access token");
                     } else {
-                        onAuthFailed();
+                        // The token is present here, so only its user id is missing.
+                        reportFacebookFailure(AUTH_FAILED_PREFIX + "no user id");
                     }
                 } else {
-                    boolean debug = DebugLog.enabled;
-                    if (debug && !debug) {
-                        Log.e("LoginLog-", "callbackManager  onSuccess token is empty");
-                    }
+                    // Without a result there is nothing to continue with, so the observer has to
+                    // hear that the attempt is over.
+                    reportFacebookFailure(AUTH_FAILED_PREFIX + "no login result");
                 }
                 // Logout happens after the asynchronous request is dispatched.
                 LoginManager.getInstance().logOut();
             }
         });
+    }
+
+    /**
+     * Posts result code 2 to the current observer and reports it with the given message. Does
+     * nothing when no observer is set.
+     */
+    private void reportFacebookFailure(String message) {
+        // The public observer field is read once into a local, so it cannot change between the
+        // null check and its use.
+        final LoginViewModel2.LoginObserver context = observer;
+        if (context != null) {
+            final LoginViewModel2 viewModel = context.viewModel;
+            viewModel.loginResult.postValue(2);
+            LoginViewModel2.reportLoginResult(viewModel, LoginViewModel2.loginTypeName(context.loginType), 2, message);
+        }
+    }
+
+    /**
+     * Builds the failure message for an SDK error. An exception without a text of its own is
+     * named by its class, so the cause is never blank.
+     */
+    private static String describeError(FacebookException error) {
+        final String detail = error.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return AUTH_FAILED_PREFIX + error.getClass().getSimpleName();
+        }
+        return AUTH_FAILED_PREFIX + detail;
     }
 
     /**
